When the logo image cannot be loaded, the main menu is left unusable. The background gradient is not painted, and the menu position and alignment are never set. On a first start the menu is drawn entirely above the top of the screen, so nothing can be seen. A missing or unreadable logo should only hide the logo. The gradient, the game name and a correctly placed menu should still appear.

At the start of `fillBackground`, `Image.createImage("/tlogo.png")` sits inside a try block whose catch does nothing but `return`. Everything after that point is skipped when the resource is missing or damaged. That includes the `ScreenPainter.fillGradientImage` call into `bluelava.backgroundImage`, the game name, and the assignments to `menuLeft`, `alignment` and `menuBottom`. `paint` depends on those three fields: it starts the menu at `menuBottom - 74` and draws every label at `menuLeft` with `alignment`. If this is the first layout pass, all three are still 0. The menu then begins at y = -74, and its last item is at most 64 px further down, so the whole block lies above the visible area. A missing logo is a cosmetic problem, but it turns into a menu you cannot see. The background is also left with whatever was in `backgroundImage` before.

I want the logo to simply take no space when it fails to load. I load it into a variable that stays null on `IOException` and read its width and height once into locals that fall back to 0. The gap formula keeps its shape, `((viewHeight - 10) - logoHeight - 64) / 3`, and both branches skip only the `drawImage` call when there is no image. The other way would be to hard-code fallback values for `menuBottom` and friends inside the catch. That would duplicate the layout rules in a second place, and the gradient and game name would still be missing, so I keep a single code path.

Here are two examples with height 208. With a 40 px logo the gap is (198 - 40 - 64) / 3 = 31, the same as today, and `menuBottom` becomes 177. That case behaves exactly as before, because only the width and height reads move into locals. With the logo missing, today nothing is laid out and the menu starts at -74. With the new lines the gap is (198 - 0 - 64) / 3 = 44, which is above 2, so the centered layout is used. `menuLeft` is the half width, `alignment` is 1, the name is drawn at y = 65, `menuBottom` is 164, and the menu starts at y = 90. In the compact branch, without a logo, `menuLeft`, `alignment` and `menuBottom` are still set, and the name is still drawn at its fixed spot.

The edge cases are mostly about what is no longer skipped. `fillGradientImage` now always runs, so the background is fresh even without a logo. `logoX` is only used for the draw call, so computing it from a width of 0 is harmless. I update the comment on the gap formula to cover the no-logo case, and I add a note at the load site explaining why the failure no longer returns early.

A test should load the menu in an environment where the logo resource is absent and check three things: `menuBottom` is positive, `alignment` is 1 or 2, and `menuBottom - 74` is not negative for a normal screen height. With the logo present, the existing values (31 px gap at height 208) should stay unchanged. Setting up a missing resource probably needs a separate test resource path, which still has to be checked.

@@ -23,12 +23,16 @@
 
     // Paints the background gradient, the logo and the name of the selected game
     public final void fillBackground(Graphics g, int viewWidth, int viewHeight) {
-        Image logoImage;
+        // A logo that fails to load is simply left out: the gradient, the game name and the
+        // menu layout are still set up, with the logo taking no space.
+        Image logoImage = null;
         try {
             logoImage = Image.createImage("/tlogo.png");
         } catch (IOException _ex) {
-            return;
-        }
+            logoImage = null;
+        }
+        int logoWidth = logoImage == null ? 0 : logoImage.getWidth();
+        int logoHeight = logoImage == null ? 0 : logoImage.getHeight();
         int logoX = 0;
         int logoY = 0;
         // Modes other than 1 and 2 show the GAME_NAME_0 name.
@@ -44,16 +48,19 @@
         // are drawn through g.
         ScreenPainter.fillGradientImage(bluelava.backgroundImage, -1);
         // Spreads the free height over three gaps, reserving 64 px for the menu and 10 px more.
-        // With height 208 and a 40 px logo this gives (198-40-64)/3 = 31.
-        logoY = ((viewHeight - 10) - logoImage.getHeight() - 64) / 3;
+        // With height 208 and a 40 px logo this gives (198-40-64)/3 = 31; without a logo it
+        // gives (198-0-64)/3 = 44.
+        logoY = ((viewHeight - 10) - logoHeight - 64) / 3;
 
         // When the gap is 2 px or less, the compact layout is used: the logo sits near the top and
         // the menu is right-aligned.
         if (logoY > 2) {
             menuLeft = viewWidth / 2;
             alignment = 1;
-            logoX = (viewWidth - logoImage.getWidth()) / 2;
-            g.drawImage(logoImage, 1 + logoX + 4, logoY, Graphics.TOP | Graphics.LEFT);
+            logoX = (viewWidth - logoWidth) / 2;
+            if (logoImage != null) {
+                g.drawImage(logoImage, 1 + logoX + 4, logoY, Graphics.TOP | Graphics.LEFT);
+            }
             ScreenPainter.valueFont.drawString(g, gameName, menuLeft, logoY + 21, 1);
             // The menu's bottom margin equals the logo's top margin.
             menuBottom = viewHeight - logoY;
@@ -61,7 +68,9 @@
             logoY = 0;
             menuLeft = viewWidth - 4;
             alignment = 2;
-            g.drawImage(logoImage, 2, 13, Graphics.TOP | Graphics.LEFT);
+            if (logoImage != null) {
+                g.drawImage(logoImage, 2, 13, Graphics.TOP | Graphics.LEFT);
+            }
             ScreenPainter.valueFont.drawString(g, gameName, 50, 1,1);
             menuBottom = viewHeight - 4;
         }
